The meeting data keeps the room details of both sides, doctor and patient, in separate fields. A screen that runs for one side has to choose the matching user id and signature by hand, and work out which id belongs to the other party. A mixed-up pair is easy to write and hard to spot. Let a caller say which side it acts for and get that side's id and signature, the other side's id, and whether the details needed to enter the room are filled in. An unknown side must be rejected. Existing accessors and data stay as they are.

The class is a pure holder today. Its header says it contains no logic and that each field has a plain getter and setter. For the room group, this means the doctor's id and signature and the patient's id and signature sit side by side as four independent strings, and nothing in the class ties an id to the signature that goes with it.

The need comes from how such data is used. A room is entered by one party at a time, so the code on the doctor's side wants the doctor's id with the doctor's signature, and the patient's id as the person to expect. The patient's side wants the mirror image. With only plain getters, each caller writes that choice itself, probably as an if with three parallel assignments in each branch, and one wrong word in a branch still compiles because every value is a String.

Take a bean with doctorUserId "d1", patientUserId "p7", doctorUserSig "sd", roomId 1024 and sdkAppId 14, and no patient signature. At present a caller acting for the doctor has to know to read "d1" and "sd" as its own and "p7" as the peer. With the change, userIdFor(ROLE_DOCTOR) gives "d1", userSigFor(ROLE_DOCTOR) gives "sd" and peerUserIdFor(ROLE_DOCTOR) gives "p7". With ROLE_PATIENT the two ids swap, and userSigFor returns null, because that signature was never set.

The same bean shows why a completeness question belongs here too. The header describes several groups of fields, and a given meeting probably fills only some of them. A caller that wants to know whether the room group is usable must compare two ints with 0 and check two strings. In the example, canJoinRoomAs(ROLE_DOCTOR) is true and canJoinRoomAs(ROLE_PATIENT) is false, since the patient has an id but no signature.

I considered storing the role as a field on the bean, so that the getters could do without an argument. I decide against it. The role describes who is looking at the meeting, not the meeting itself, and a stored role could be forgotten or carried over to the wrong side when the object is passed on. It would also add a value to whatever form the bean is written in. Passing the role on each call keeps the data exactly as it is.

A boolean parameter would be shorter, but userIdFor(true) says nothing at the call site, and a flipped flag is the very mistake I want to make harder. An enum would read well, yet the header makes a point of the class consisting of strings and ints, and int constants fit that style and travel easily beside the bean in an Intent. I start them at 1 so that an int that was never assigned, which is 0, does not quietly count as a doctor or a patient.

That leads to the unknown role. With a bare conditional, anything that is not the doctor would be treated as the patient, and a caller passing 0 would get the patient's id without a hint that something is wrong. I route every choice through one private helper that throws IllegalArgumentException with the offending number in the message. So userIdFor(0) fails at once instead of returning "p7".

The order of the checks in canJoinRoomAs matters for the same reason. If it compared roomId first, a call with a bad role on an empty bean would return false, while the same call on a filled bean would throw. I put the user id lookup first, so the role is always checked before any condition can cut the evaluation short, and a wrong role behaves the same whatever the bean holds.

For completeness I treat null and the empty string alike as not filled, and 0 as not set for roomId and sdkAppId, since that is what an untouched int field reads as. I leave privateMapKey out of the answer: whether a room needs it probably depends on how the video service is set up, and demanding it could declare a usable meeting unusable. The other side's id is not required either, because one party can enter before the other is known.

The names are a deliberate departure from the get pattern. A method called getUserId that takes an int looks like an indexed property to bean introspection, and an argument-free getter with a computed result could be picked up by a mapper that reads getters. Names such as userIdFor and canJoinRoomAs avoid both, and they also keep the lookups visibly apart from the plain accessors.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its head, so new public methods and constants change the identifier Java computes for it. Within one running build, passing the bean between screens is unaffected. It would matter only if serialized instances are kept and read by a later build, which is probably not done here but still has to be confirmed. The header's statement about no logic also becomes false, so I reword it, and I point to the lookups from the comment on the room fields.

A test should set four distinct values for the ids and signatures and assert all three lookups for both roles, because distinct values are what expose a crossed pair. It should then start from a bean that is ready for the doctor and clear one thing at a time, setting roomId or sdkAppId to 0 and the id or signature to null or "", expecting false each time. Finally, it should assert that role 0 throws from every new method, including canJoinRoomAs on a completely empty bean, which pins the evaluation order.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one video meeting and contains no logic. Each field is private, and each has
- * a plain getter and setter. Because every field is a String or an int and the class is
+ * Holds the data for one video meeting. Each field is private, and each has a plain getter and
+ * setter. The only logic picks the room details of one side, doctor or patient, by role; it reads
+ * the fields and never changes them. Because every field is a String or an int and the class is
  * Serializable, an instance can be put into an Intent extra or a Bundle without extra work. The
  * fields fall into groups: a general token, a meeting id and title, a link with a peer name, room
  * details for doctor and patient, and a sign with registration and device-token values.
@@ -14,6 +15,15 @@
  */
 public class MeetBean implements Serializable {
 
+    /**
+     * 角色: 医生
+     */
+    public static final int ROLE_DOCTOR = 1;
+    /**
+     * 角色: 患者. The roles start at 1, so an int that was never set is not a valid role.
+     */
+    public static final int ROLE_PATIENT = 2;
+
 
     /**视频房间号等一些其他信息*/
     private String token; //视频房间号等一些其他信息
@@ -49,7 +59,8 @@
     /**
      * The room fields (user ids, roomId, sdkAppId, user sigs and privateMapKey) use the same names
      * as the values XKTYVideoMeetMethod.joinMeet passes to the call screen. joinMeet reads those
-     * values from JSON, not from this bean.
+     * values from JSON, not from this bean. To read the id or sig of one side by its role, use
+     * userIdFor and userSigFor.
      */
     private String patientUserSig;
     /**
@@ -175,6 +186,31 @@
         this.patientUserId = patientUserId;
     }
 
+    /**
+     * The room user id of the given side, or null if it was never set.
+     *
+     * @param role ROLE_DOCTOR or ROLE_PATIENT
+     */
+    public String userIdFor(int role) {
+        return isDoctor(role) ? doctorUserId : patientUserId;
+    }
+
+    /**
+     * The room user id of the other side: the patient's for the doctor, and the reverse.
+     *
+     * @param role ROLE_DOCTOR or ROLE_PATIENT, the side that is asking
+     */
+    public String peerUserIdFor(int role) {
+        return isDoctor(role) ? patientUserId : doctorUserId;
+    }
+
+    private static boolean isDoctor(int role) {
+        if (role != ROLE_DOCTOR && role != ROLE_PATIENT) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        return role == ROLE_DOCTOR;
+    }
+
     public int getSdkAppId() {
         return sdkAppId;
     }
@@ -199,6 +235,15 @@
         this.patientUserSig = patientUserSig;
     }
 
+    /**
+     * The user sig that belongs to userIdFor(role), or null if it was never set.
+     *
+     * @param role ROLE_DOCTOR or ROLE_PATIENT
+     */
+    public String userSigFor(int role) {
+        return isDoctor(role) ? doctorUserSig : patientUserSig;
+    }
+
     public String getPrivateMapKey() {
         return privateMapKey;
     }
@@ -207,6 +252,24 @@
         this.privateMapKey = privateMapKey;
     }
 
+    /**
+     * Whether the given side has what it needs to enter the room: its user id and sig, roomId and
+     * sdkAppId. privateMapKey and the other side's details are not required.
+     *
+     * @param role ROLE_DOCTOR or ROLE_PATIENT
+     */
+    public boolean canJoinRoomAs(int role) {
+        // The id comes first, so that an unknown role is rejected whatever the other fields hold.
+        return isFilled(userIdFor(role))
+                && isFilled(userSigFor(role))
+                && roomId != 0
+                && sdkAppId != 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getTargetName() {
         return targetName;
     }
